The sticker grid redraws far more than it needs to. When a download starts, fails or finishes, or a pick moves or is let go through the adapter, the whole row is bound again and its icon is requested again, although only the mark, progress bar or mask can differ. Giving a filled page a refreshed category is worse: every row is redrawn and running downloads lose their progress bar. State changes should leave icons alone. A refresh should touch icons only where they changed, and keep running downloads and the current pick on stickers that stay.

Every state change in this adapter ends in a plain notifyItemChanged(index). RecyclerView answers that with a full bind, and the first thing a full bind does is call loadImage for the icon. So a progress bar that appears or disappears costs an image request, and with the default item animator it also costs a cross-fade of the whole cell, because a change without a payload is animated between two holders. What has really changed is at most the selected mark, the progress bar and the mask.

setCategory has the same problem on a larger scale. It clears stickerList, converts every effect into a new StickerModel and calls notifyDataSetChanged, so RecyclerView has no idea which stickers stayed. It also forgets something: the new models take isDownloaded from isModelReady, but nothing copies isDownloading from the rows just dropped. A sticker in the middle of a download therefore probably comes back without its progress bar, since a freshly converted model has no reason to know about the download.

There is a quieter loss in the selection. After a refresh selectedSticker still points at a model that is no longer in stickerList. Binding copes, because the mark is decided by isSameEffect. The row click code, however, checks adapter.stickerList.contains(previous) before it uses the index of the earlier sticker, and that only finds the dropped object if StickerModel defines equality by effect. Pointing the field at the new row of the same effect removes that dependency.

RecyclerView already has the tool for the small changes: a payload on notifyItemChanged. I use a single marker, ROW_STATE, meaning that the mark, progress bar, mask and click listener are to be set again and the icon is not. I consider separate markers for selection and download and decide against them. Setting three visibilities is cheap, the only expensive step in a bind is the image, and one marker leaves nothing to combine when two changes hit the same row before the next layout.

The bind then splits in two. The full bind loads the icon and calls bindState; the overload that receives payloads calls the full bind when the list is empty and only bindState otherwise. RecyclerView hands over an empty list for a new holder, and also when any of the merged notifications came without a payload. Code elsewhere that still calls notifyItemChanged(index) therefore keeps the full bind it gets today.

The click listener has to go into bindState, not stay with the icon. Each ListItemClickListener captures the position, the sticker and the current itemListener, and today any redraw of a row renews all three. If a partial bind skipped it, a later change of itemListener would reach rows less often than now, and after a refresh a row could keep an index or a model that no longer belongs to it.

For the refresh I compare old and new rows with DiffUtil, which comes with the RecyclerView library already in use. Matching by hand and sending insert, remove and move notifications in the right order is easy to get wrong. Reusing the old StickerModel objects is tempting as well, but it would leave stale names, icons and tags on stickers the category has just updated, or force a field-by-field copy that has to follow the model for ever. New objects with a little state carried over is the smaller promise.

One choice in the comparison looks odd, so it carries a comment: areContentsTheSame always returns false. Two rows may look identical on screen while the new one is a different object at a different index, and the click listener needs both. Reporting every surviving row as changed guarantees a bind, and getChangePayload keeps that bind cheap by returning ROW_STATE when the icon's uri and urls are equal. When they differ it returns null, which means a full bind and a fresh image.

Take a page with A, B and C where B is downloading and A is selected, refreshed to D, A, B. Under the present lines all three new rows are bound in full, each visible one asks for its icon, B most likely shows no progress bar, and selectedSticker is the old A. With the new lines C is removed, D is inserted at index 0 and bound in full, and A and B receive ROW_STATE at indexes 1 and 2 if their icons are unchanged. B's isDownloading is true again, and selectedSticker is the A now in the list.

A second case is a success for B at index 1 while A at index 0 is selected and B is pending. Today replace notifies 1, then the selection change notifies 0 and 1, all without payloads, so both rows go through loadImage again. Afterwards the same three notifications carry ROW_STATE, the two rows only switch their mark, progress bar and mask, and the click listener of the page still hears about B exactly once.

Carrying over the running downloads needs two limits. The downloader's answer wins: if isModelReady already says the sticker is there, the row does not get a progress bar back. And the flag goes to the row getPosition finds, the same lookup replace uses for the callbacks. If a category held the same effect twice, marking both rows would leave the second with a progress bar that no callback ever clears.

An empty side is handled separately. The page adapter creates a list adapter and then gives it its category, so the usual call starts from no rows, and a null category ends with none. Neither case has a row worth preserving, so both keep notifyDataSetChanged, and the ordinary first fill behaves as it does now. A selection that is not on the refreshed page also stays as it is; nothing in setCategory lets a pick go today and I do not want to add that.

The notification sites share a small helper that ignores a negative index, so clearSelection, checkTagState and the success callback lose their own checks. checkTagState keeps notifying even though the row draws nothing for isNew, because an observer of the adapter may rely on it. Beyond the redraws and the isDownloading flags kept on the rows in getStickerList, the one difference a caller can notice is that getSelectedSticker returns the refreshed model after setCategory. It is the same effect, but code that holds the earlier object and compares references would still have to be checked.

Tests should pin down the payload split first: a download start, failure and success each reach an observer with a payload, and a bind with a non-empty payload list makes no image request while an empty one does. For the refresh I would check a sticker that moves while downloading, one that became ready in the meantime, a changed icon that gives a full bind, and a selected sticker whose model afterwards is the very object in getStickerList. A first fill and a null category should still give a plain data set change.

@@ -4,7 +4,10 @@
  * effects and reads each row's download state from the downloader. The download callbacks carry a
  * sticker that is matched to a row by isSameEffect, so it may be a different object from the row.
  * replace copies its download flags onto the matching row. When a success matches pendingSticker,
- * that row becomes selectedSticker and the click listener hears of it.
+ * that row becomes selectedSticker and the click listener hears of it. When a filled page gets a
+ * category again, running downloads and the selection pass to the new rows, and RowDiff finds the
+ * rows that came, went or moved. Changes to a row's flags or mark are sent with ROW_STATE, which
+ * leaves its icon alone.
  */
 package com.bytedance.android.live.effect.sticker.ui;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.android.live.base.model.ImageModel;
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One page of the sticker composer panel: a category's stickers. A click on a sticker that is not
@@ -41,6 +46,12 @@
 public class LiveStickerComposerListAdapter extends RecyclerView.Adapter<LiveStickerComposerListAdapter.StickerViewHolder> implements EffectStateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The payload of a change that leaves the icon as it is: only the selected mark, the progress
+     * bar, the mask and the click listener of the row are set again.
+     */
+    private static final Object ROW_STATE = new Object();
+
     /** A sticker picked, or null when the pick was let go. */
     public interface OnItemClickListener {
         void onItemClick(StickerModel sticker);
@@ -66,7 +77,8 @@
     StickerModel pendingSticker;
     /**
      * Each bound row whose effect matches this shows the selected mark. A change to it redraws
-     * both the old row and the new row so that the mark moves.
+     * both the old row and the new row so that the mark moves. When setCategory replaces the rows,
+     * this is pointed at the new row of the same effect, if the page still has one.
      */
     StickerModel selectedSticker;
     OnItemClickListener itemClickListener;
@@ -76,20 +88,60 @@
         this.stickerHelper = stickerHelper;
     }
 
+    /**
+     * Shows the category's stickers. On a page that already has rows, a sticker that stays keeps
+     * its running download and its pick, and its icon is loaded again only if the icon changed.
+     */
     public void setCategory(EffectCategoryResponse category) {
+        List<StickerModel> previousRows = new ArrayList<>(stickerList);
         // Clearing first means that a null category, or one with no effect list, leaves an empty
         // page rather than the old stickers.
         stickerList.clear();
         if (category != null && category.getTotalEffects() != null) {
             for (Effect effect : category.getTotalEffects()) {
                 StickerModel sticker = EffectConverter.toStickerModel(effect);
-                // Download state is read only here; later changes reach the rows through the
-                // download callbacks.
+                // The downloader is asked only here; later changes reach the rows through the
+                // download callbacks. Downloads still running are added by carryOverState.
                 sticker.isDownloaded = stickerHelper.isModelReady(sticker);
                 stickerList.add(sticker);
             }
         }
-        notifyDataSetChanged();
+        carryOverState(previousRows);
+        // A first fill and an emptied page have no row to keep, so there is nothing to compare.
+        if (previousRows.isEmpty() || stickerList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previousRows, stickerList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Brings over what the freshly converted rows cannot know: which downloads are running and
+     * which row is the selected one. A selection that is not on this page is left as it is.
+     */
+    private void carryOverState(List<StickerModel> previousRows) {
+        for (StickerModel previous : previousRows) {
+            if (!previous.isDownloading) {
+                continue;
+            }
+            // Only the row that getPosition finds is marked, because the download callbacks will
+            // clear the flag on that row alone. A sticker that is ready by now needs no progress.
+            int index = getPosition(previous);
+            if (index >= 0 && !stickerList.get(index).isDownloaded) {
+                stickerList.get(index).isDownloading = true;
+            }
+        }
+        int selected = getPosition(selectedSticker);
+        if (selected >= 0) {
+            selectedSticker = stickerList.get(selected);
+        }
+    }
+
+    /** Redraws everything but the icon of one row. An index of -1 (no such row) is ignored. */
+    private void notifyStateChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index, ROW_STATE);
+        }
     }
 
     public List<StickerModel> getStickerList() {
@@ -106,9 +158,7 @@
         // With no selection, or a selection that is not on this page, nothing is redrawn.
         int index = getPosition(selectedSticker);
         selectedSticker = null;
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
+        notifyStateChanged(index);
     }
 
     boolean hasNewSticker() {
@@ -139,10 +189,7 @@
         // Only a sticker still marked new is changed and redrawn. The callback runs in both cases.
         if (sticker.isNew) {
             sticker.isNew = false;
-            int index = getPosition(sticker);
-            if (index >= 0) {
-                notifyItemChanged(index);
-            }
+            notifyStateChanged(getPosition(sticker));
         }
         callback.a();
     }
@@ -158,7 +205,7 @@
             StickerModel kept = stickerList.get(index);
             kept.isDownloading = sticker.isDownloading;
             kept.isDownloaded = sticker.isDownloaded;
-            notifyItemChanged(index);
+            notifyStateChanged(index);
         }
         return index;
     }
@@ -196,10 +243,8 @@
         // cleared. The new selection is the list's own row, not the callback's sticker.
         int previous = getPosition(selectedSticker);
         selectedSticker = stickerList.get(index);
-        if (previous >= 0) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(index);
+        notifyStateChanged(previous);
+        notifyStateChanged(index);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(selectedSticker);
         }
@@ -220,6 +265,25 @@
         StickerModel sticker = stickerList.get(position);
         // A sticker with no icon loads an ImageModel whose uri and urls are both null.
         LiveEffectManager.getInstance().getEffectService().getImageLoader().loadImage(holder.icon, new ImageModel(sticker.icon != null ? sticker.icon.uri : null, sticker.icon != null ? sticker.icon.urls : null));
+        bindState(holder, position);
+    }
+
+    /**
+     * RecyclerView passes an empty list for a new holder and whenever one of the merged changes
+     * came without a payload; the row is then bound in full. Otherwise the icon is left alone.
+     */
+    @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, position);
+    }
+
+    /** The part of a bind that full and partial binds share: all of the row but its icon. */
+    private void bindState(StickerViewHolder holder, int position) {
+        StickerModel sticker = stickerList.get(position);
         holder.selectedMark.setVisibility(StickerModel.isSameEffect(sticker, selectedSticker) ? View.VISIBLE : View.GONE);
         holder.progressBar.setVisibility(sticker.isDownloading ? View.VISIBLE : View.GONE);
         // The mask covers every sticker that is not yet downloaded.
@@ -230,6 +294,52 @@
         holder.itemView.setOnClickListener(new ListItemClickListener(this, position, itemListener, sticker));
     }
 
+    /** Compares a page's rows before and after setCategory; rows are matched by isSameEffect. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<StickerModel> oldRows;
+        private final List<StickerModel> newRows;
+
+        RowDiff(List<StickerModel> oldRows, List<StickerModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return StickerModel.isSameEffect(oldRows.get(oldIndex), newRows.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Never the same: even a row that looks alike needs a click listener that holds its
+            // new sticker and its new position. getChangePayload keeps that bind cheap.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            // A null payload asks for a full bind, which loads the new icon.
+            return hasSameIcon(oldRows.get(oldIndex), newRows.get(newIndex)) ? ROW_STATE : null;
+        }
+
+        private static boolean hasSameIcon(StickerModel first, StickerModel second) {
+            if (first.icon == null || second.icon == null) {
+                return first.icon == second.icon;
+            }
+            return Objects.equals(first.icon.uri, second.icon.uri) && Objects.equals(first.icon.urls, second.icon.urls);
+        }
+    }
+
     /**
      * Looks up the four child views once per item view, so binding does not search for them again.
      */
